The split tests only cover moving part of a line: one unit of three goes to the other table and then comes back. Nothing checks what happens when a line's whole quantity moves to the other table's bill in one step. That is the common case at the till, when a guest takes over a complete item. The wanted outcome is a case showing three things. The source bill no longer has that line. The target bill holds the full quantity. The other line of the source stays where it is. Both grids should show this.

The split test opens the table map, orders quantity 3 of item 0 and the default quantity of item 1 on table 0, and puts the map into split mode. It does this by clicking the source table, the split button (id 51) and the target table, then takes the split screen with next(map). It then moves one unit of the first left line to the right and asserts that the source keeps 2 and the target gets 1. After that it moves the unit back and asserts that the source is at 3 again and the target bill has no lines at all.

That last assertion shows that a line whose quantity drops to zero is deleted rather than kept with qty 0. But it is only checked on the target side, and only after a round trip. A split of a whole line from the source is never exercised. Here the source line should disappear, the target should get a fresh bill with the full quantity, and the source bill should keep its other line. In practice this is probably the most frequent split, so it deserves its own case.

The new case needs the same four-step way into split mode. Copying those four lines into a second test would duplicate the click sequence and the magic button id 51. So I pull them into a helper next to the other helpers, splitMode(from, to). It clicks the source slot, the split button and the target slot on the current map and returns the split screen. I name it splitMode rather than split because both tests keep a local variable called split for the screen. The existing test then opens the screen through the helper. Its comment about split mode moves onto the helper's Javadoc, and its assertions stay exactly as they are. The class comment lists the chained helpers, so I add a sentence there about the new one and keep that comment true.

I considered extending the existing test with a third move of the whole quantity instead of adding a case. That would make the test depend on the state left by the two earlier moves, and a failure there would be harder to read. A separate test starts from the same order and asserts only the whole-line behaviour.

The new test orders "3" of item 0 and item 1 on slot 0, as the existing one does, so the first left row is the line with item_id '1'. The existing test already relies on that, since clicking left child 0 moves that item. It sets the quantity field to "3" and clicks the right-arrow button. The target bill id is read from modsysvar.P_table.get("1"), as before, and must be non-empty and different from the source.

Take this order as the example. Today the only covered move to the right puts qty 1 on the target and leaves 2 on the source, with two left rows and one right row. Under the new case, moving 3 should leave a count of 0 for source lines with item_id '1' and a sum of 3 on the target. One line should remain on the source, and the grids should show one row on the left and one on the right.

The edge I pin down is the boundary of the quantity check. The existing split test never moves a quantity equal to the full source line. The refund test's refusal of 5 against 3 sold suggests the screens compare against the available quantity. So the case should also catch an off-by-one that refuses a move of exactly the line's quantity. The assertions read the database through the same number helper, with a tolerance of 0.001, so there is no new query style.

Nothing in the production code changes. The case only states behaviour that the existing move-back assertion already implies for the other direction. If the split screen keeps zero-quantity lines on the source side, or leaves the left grid at two rows, the case will say so plainly. The right grid's row count is checked the same way the existing test checks it after its first move.

@@ -3,7 +3,8 @@
  * recall, split and refund. The helpers are meant to be chained: tableMap opens the table map,
  * order adds items to a table and comes back to the map, and cashSale pays that table's bill and
  * comes back to the map again. Each helper stores the newest table map activity in map, so the
- * next step clicks on the live screen. Bill ids come from the static P_idbill and the pay screen's
+ * next step clicks on the live screen. splitMode puts that map into split mode between two tables
+ * and returns the split screen. Bill ids come from the static P_idbill and the pay screen's
  * P_idBill. Before each test, AppRun.newSalesProcess runs.
  */
 package bribelor.main;
@@ -127,6 +128,14 @@
 		}
 	}
 
+	/** Split mode from the table map: the source table, the split button, then the target table. */
+	private mainsplittable splitMode(int from, int to) throws Exception {
+		click(maintytin4.P_btntable[from]);
+		click(map, 51);
+		click(maintytin4.P_btntable[to]);
+		return next(map);
+	}
+
 	@Test
 	public void reprintTakesTodaysNumberAndPrintsOnlyAClosedBillOnce() throws Exception {
 		tableMap();
@@ -207,11 +216,7 @@
 		SQLiteDatabase db = new DBHelper(map).getWritableDatabase();
 		// the first item's line carries a 10 % discount
 		db.execSQL("update inv_sales_dtl set dis_percen=10, total_end=amt*0.9 where id=? and item_id='1'", new Object[] { source });
-		// split mode: the source table, the split button, then the target table
-		click(maintytin4.P_btntable[0]);
-		click(map, 51);
-		click(maintytin4.P_btntable[1]);
-		mainsplittable split = next(map);
+		mainsplittable split = splitMode(0, 1);
 		TableLayout left = split.findViewById(R.id.tblsplipttablelistitem);
 		TableLayout right = split.findViewById(R.id.tblsplipttablelistitem1);
 		// The left grid shows the source bill's two lines. The right grid is empty because table 1
@@ -250,6 +255,29 @@
 	}
 
 	@Test
+	public void splitOfAWholeLineLeavesTheSourceBillWithoutIt() throws Exception {
+		tableMap();
+		String source = order(0, "3", 0, 1);
+		SQLiteDatabase db = new DBHelper(map).getReadableDatabase();
+		mainsplittable split = splitMode(0, 1);
+		TableLayout left = split.findViewById(R.id.tblsplipttablelistitem);
+		TableLayout right = split.findViewById(R.id.tblsplipttablelistitem1);
+
+		click(left.getChildAt(0));
+		((EditText) split.findViewById(R.id.txtsplipttableqty)).setText("3");
+		// Moving all 3 units of item 0's line gives table 1 a new bill with the whole line. The
+		// source bill loses that line and keeps only item 1's.
+		click(split.findViewById(R.id.btnsplipttableright));
+		String target = modsysvar.P_table.get("1").getidbill();
+		assertTrue(!target.equals("") && !target.equals(source));
+		assertEquals(0, number(db, "select count(*) from inv_sales_dtl where id=? and item_id='1'", source), 0.001);
+		assertEquals(3, number(db, "select sum(qty) from inv_sales_dtl where id=? and item_id='1'", target), 0.001);
+		assertEquals(1, number(db, "select count(*) from inv_sales_dtl where id=?", source), 0.001);
+		assertEquals(1, left.getChildCount());
+		assertEquals(1, right.getChildCount());
+	}
+
+	@Test
 	public void refundOfAReceiptsLinesMakesTheDayNextRefundDocument() throws Exception {
 		tableMap();
 		String paid = order(0, "3", 0);
